Pressing the system back button while the shop or settings tab is open closes the launcher, even though the server list is the main tab and the user has only stepped sideways from it. Back from those two tabs should return to the server list, with the tab labels coloured as if the play tab had been tapped. Back from the server list should still leave, and open overlays should behave as they do now.

The system back handler only knows about overlays. When no help screen is shown and neither showInstallFragment nor showUpdateFragment is set, it goes straight to super.onBackPressed(), whichever tab is in the main container. Tab swaps go through replaceFragment and, as far as I know, put nothing on the back stack, so with no overlay entry left the default behaviour finishes the activity. The activity already tracks the open tab in currentFragment, where 1 is the server list and the shop and settings use higher values, so the handler has what it needs to do better.

One alternative is to record each tab swap on the fragment back stack and let the default handling pop it. I decide against it: popping would restore a fragment without updating currentFragment or the label colours, and a user who hops between tabs would have to walk back through every hop. Going directly to the server list is more predictable. What the play tab does on a tap is exactly what I want here: grey both labels, then load a fresh OurServersFragment unless it is already showing. I move that body into a private showServersFragment and call it from both the click listener and the back handler, so the two cannot drift apart.

The delicate part is that onBackPressed() is not only called by the user. removeUpdateFragment clears its flag and then calls it to pop the update overlay. If I checked currentFragment alone, closing that overlay over the settings tab would switch tabs and leave the overlay fragment in place. So I also require supportFragmentManager.backStackEntryCount to be 0; whenever an entry exists, the default pop runs as it does today. If an overlay gets hidden somewhere without its entry being popped, that leftover probably still takes one press before the tab changes, which is no worse than now.

Take currentFragment = 3 with no overlay and an empty back stack. At present the handler reaches super.onBackPressed() and the launcher closes. With the new check, 3 > 1 and the count is 0, so the server list loads, currentFragment becomes 1, both labels turn #7AAED4 and the handler returns. A second press finds 1, fails the check and leaves as before. With currentFragment = 3 and one entry on the back stack, the count is 1, so the entry is popped and the settings tab stays.

The check sits after the early return for install and update overlays, so those still swallow the press, and the help branch is not involved; an existing test opens the help screen and presses back, and it should be unaffected. New tests should pin down back from tabs 2 and 3, back from tab 1 finishing the activity, and removeUpdateFragment over the settings tab popping the overlay without changing tab. The comment on the back handler also has to mention the new step, since it currently promises the default behaviour in every remaining case.

@@ -245,17 +245,7 @@
 
         // Button Launcher click
         rlPlay.setOnClickListener {
-            // The play tab has no label of its own, so tapping it sets both the settings and shop
-            // labels to the unselected colour.
-            tvSettings.setTextColor(Color.parseColor("#7AAED4"))
-            tvShop.setTextColor(Color.parseColor("#7AAED4"))
-
-            // Skips the reload when the server list is already showing.
-            if (currentFragment != 1) {
-                currentFragment = 1
-                mOurServersFragment = OurServersFragment.newInstance(this)
-                replaceFragment(mOurServersFragment!!)
-            }
+            showServersFragment()
         }
 
         shoppingFragment.setOnClickListener {
@@ -707,8 +697,26 @@
     }
 
     /**
+     * Brings the server list back into the main container, for the play tab and for system back.
+     */
+    private fun showServersFragment() {
+        // The play tab has no label of its own, so both the settings and shop labels go to the
+        // unselected colour.
+        tvSettings.setTextColor(Color.parseColor("#7AAED4"))
+        tvShop.setTextColor(Color.parseColor("#7AAED4"))
+
+        // Skips the reload when the server list is already showing.
+        if (currentFragment != 1) {
+            currentFragment = 1
+            mOurServersFragment = OurServersFragment.newInstance(this)
+            replaceFragment(mOurServersFragment!!)
+        }
+    }
+
+    /**
      * Pops the help overlay if it is shown. While an install or update overlay is open, back is
-     * swallowed; otherwise the default behaviour runs.
+     * swallowed. From the shop or settings tab with an empty back stack it returns to the server
+     * list; otherwise the default behaviour runs.
      */
     override fun onBackPressed() {
         Log.i(
@@ -722,6 +730,12 @@
             super.onBackPressed()
         } else {
             if (showInstallFragment || showUpdateFragment) return
+            // A back stack entry is popped first, so removeUpdateFragment still closes its overlay
+            // when the shop or settings tab is open underneath.
+            if (currentFragment > 1 && supportFragmentManager.backStackEntryCount == 0) {
+                showServersFragment()
+                return
+            }
             super.onBackPressed()
         }
     }
